The splash video can hold the launcher overlay forever. If the preloaded player never turns up, or it never shows a frame, or playback stalls and the end is never reported, the callback's onComplete is never called. The overlay stays up until something outside releases the manager. The splash should always end on its own within a bounded time, counting as not completed and reported as a splash error. The limits should have sensible defaults, and the host should be able to tune them or turn them off before playing.

Today `play` reports `FLOW_SPLASH_PLAY` and hands everything to `MediaPlayerPreloader.whenReady`. From then on the only ways the splash ends are these: the preloader delivers a null player, `SplashVideoView` reports `onComplete`, or a caller runs `release()`. Each of these depends on a callback that someone else must fire. If the preloader never answers, or the view starts but never reports completion, `done` stays false and `callback.onComplete` is never called. The javadoc on `play` promises that onComplete "comes once", but it cannot actually promise that it comes at all. For a launcher overlay this is the failure that matters: the user is stuck behind a video that is not moving.

`pause()` makes this worse. It pauses the view, but the class offers nothing to resume it. If the view does not resume itself, which is probably the case, a pause during playback leaves the splash waiting for a completion that never arrives.

The fix I want is a watchdog owned by the manager, in two phases. The first phase runs from the start of playback until the first frame. The second runs from the first frame until the end. A single timeout over the whole thing is tempting, but the two phases fail for different reasons and need different limits. Getting the player ready and decoding the first frame should be quick, so a short limit there catches a dead preloader early. The video itself is legitimately longer, and its limit only guards against a stall. Using two reason strings, "first frame timeout" and "playback timeout", also lets the `ERR_SPLASH` report tell these cases apart, the same way the existing "no player" reason does.

For timing I use `container.postDelayed` and `container.removeCallbacks`. The class already posts to the container for the skip path, so this adds no new dependency such as a `Handler` or a timer thread. It also keeps the timeout on the same thread as the rest of the view work. A single `watchdog` field holds the pending Runnable. `startWatchdog` always cancels the previous one first, so moving from the first-frame phase to the playback phase cannot leave two timers running. `finish` cancels the watchdog right after setting `done`. Whatever ends the splash first, whether completion, error, release or the timeout itself, the other paths then become no-ops. The Runnable also checks `done` before acting, which covers a run already queued when `finish` happened.

Defaults are 5000 ms to the first frame and 30000 ms of playback. They are public constants so the host code can refer to them. A public `setTimeouts` lets the host change them, and a value of zero or less turns that phase's limit off. That gives an escape hatch if some device or video needs more time. The first-frame limit is read when `play` starts and the playback limit when the first frame arrives, so the doc says to call the setter before `play`.

Examples with the defaults. Suppose `whenReady` never calls back. Today the callback never hears anything. With the watchdog, after 5000 ms it reports `ERR_SPLASH` with reason "first frame timeout", then `FLOW_SPLASH_COMPLETE` with success false, and `onComplete(false)`. Now suppose the first frame shows at 800 ms and the video ends at 12 s. At 800 ms the watchdog is re-armed for 30000 ms. At 12 s `finish(true)` cancels it, so the result is exactly what it is today. If instead the video stalls after its first frame, it ends as not completed at about 30800 ms.

Edge cases. The skip path does not arm a watchdog, because it finishes on the next post anyway. If `whenReady` answers synchronously with null, the watchdog armed just before it is cancelled in `finish`. `release()` before `play` still does nothing, because `callback` is null and `finish` is never reached. `release()` during playback cancels the pending timeout along with removing the view. `onFirstFrame` now returns early when `done` is set, which matches the old `if (!done)` guard. I deliberately leave the watchdog running through `pause()`. A pause that is never followed by a resume is exactly the stall this guards against, and ending the splash as not completed is better than hanging.

Callers see one new outcome: `onComplete(false)` can now arrive without any release or player error. The UMI manager already has to handle false for "no player", so it probably needs no change. The launcher test that drives `play` directly may now see a false completion after five seconds if its fake player never shows a frame. That needs checking, and if it happens the test can use `setTimeouts` to disable the limits. The javadoc on `play` has to list the timeout among the reasons for false.

Tests should pin down three things. A preloader that never answers leads to exactly one `onComplete(false)` after the first-frame limit. A first frame followed by normal completion gives `onComplete(true)`, and no further callback fires after the playback limit would have passed. A limit of zero disables that phase completely. A fourth check is worth adding: calling `release()` before the timeout leaves exactly one completion.

@@ -20,14 +20,32 @@
         void onComplete(boolean success);
     }
 
+    /** Default time the preloaded player gets to show its first frame, in milliseconds. */
+    public static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 5000;
+    /** Default longest time the video may play after its first frame, in milliseconds. */
+    public static final long DEFAULT_MAX_PLAYBACK_MS = 30000;
+
     private ViewGroup container;
     private SplashVideoView videoView;
     private Callback callback;
     private boolean done;
+    private long firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+    private long maxPlaybackMs = DEFAULT_MAX_PLAYBACK_MS;
+    private Runnable watchdog;
+
+    /**
+     * Sets how long the video may take to show its first frame and how long it may play after
+     * that, in milliseconds. A limit of zero or less turns that limit off. Call before play.
+     */
+    public void setTimeouts(long firstFrameTimeoutMs, long maxPlaybackMs) {
+        this.firstFrameTimeoutMs = firstFrameTimeoutMs;
+        this.maxPlaybackMs = maxPlaybackMs;
+    }
 
     /**
      * Plays the preloaded player in container. The callback's onComplete comes once: true when the
-     * video ended or is skipped, false when there is no player, playing fails or it is released first.
+     * video ended or is skipped, false when there is no player, playing fails, the first frame or
+     * the end does not come in time, or it is released first.
      */
     public void play(ViewGroup container, Callback callback) {
         this.container = container;
@@ -38,6 +56,7 @@
             return;
         }
         ReportHelper.getInstance().report(ReportEvents.FLOW_SPLASH_PLAY);
+        startWatchdog(firstFrameTimeoutMs, "first frame timeout");
         MediaPlayerPreloader.whenReady(mp -> {
             if (done) return;
             if (mp == null) {
@@ -51,7 +70,9 @@
             videoView.play(mp, new SplashVideoView.StateListener() {
                 @Override
                 public void onFirstFrame() {
-                    if (!done) SplashVideoManager.this.callback.onFirstFrame();
+                    if (done) return;
+                    startWatchdog(maxPlaybackMs, "playback timeout");
+                    SplashVideoManager.this.callback.onFirstFrame();
                 }
 
                 @Override
@@ -74,6 +95,7 @@
     private void finish(boolean success) {
         if (done) return;
         done = true;
+        cancelWatchdog();
         removeView();
         ReportHelper.getInstance().report(ReportEvents.FLOW_SPLASH_COMPLETE, ReportEvents.P_SUCCESS, success);
         callback.onComplete(success);
@@ -83,4 +105,22 @@
         if (videoView != null && container != null) container.removeView(videoView);
         videoView = null;
     }
+
+    /** Ends the splash as not completed if it is still running after timeoutMs; replaces any earlier one. */
+    private void startWatchdog(long timeoutMs, String reason) {
+        cancelWatchdog();
+        if (timeoutMs <= 0 || container == null) return;
+        watchdog = () -> {
+            watchdog = null;
+            if (done) return;
+            ReportHelper.getInstance().report(ReportEvents.ERR_SPLASH, ReportEvents.P_REASON, reason);
+            finish(false);
+        };
+        container.postDelayed(watchdog, timeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null && container != null) container.removeCallbacks(watchdog);
+        watchdog = null;
+    }
 }
